The three time checks, checkTimeSequence, checkTimeStability and checkTimeDirection, judge the clock from readings taken almost at the same instant, and each comparison uses a different reading. So they mostly say time stood still, and can even say it moves forward when it has just gone back. Each check should watch the wall clock for a short stretch, about twenty milliseconds, and print one verdict that fits everything it saw. Any backward step during that stretch counts as time travel, even if the clock recovers. The three messages keep their wording, and the longer running time is accepted.

The three checks share one shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with start for the "Time travelling, woo hoo!" branch, and, if that fails, compares yet another fresh reading with start for "Time stood still!". Everything else falls through to "Ok, time still moving forward". The last message is therefore never the result of a test of its own; it is only what remains when two other tests fail, and those two tests look at different moments.

That is where the wrong answers come from. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock moves backwards. The one event these methods exist to notice is reported as its opposite.

There is a milder form of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the output is "Time stood still!", although the clock has gone forward and come back. No single reading is wrong here. The fault is that a verdict is assembled from two readings while each test knows about only one of them.

The second weakness is the length of the observation. The readings sit next to each other with only a comparison in between, while the clock reports whole milliseconds. On ordinary hardware all three readings will nearly always carry the same value, so the usual answer is "Time stood still!". That says more about how briefly the method looks than about the clock. A clock that is adjusted a few milliseconds later is missed altogether.

The smallest repair would be to store the second reading in a local variable and use it in both comparisons. That removes the contradiction but leaves the window as short as it is, so the checks would still almost always claim that time stands still. It would also leave the same branch chain in three places. I want the checks to be consistent and to look long enough to have something to say, so I go further than that.

I split the work in two. A small nested class, ClockWatch, holds the first reading, the latest one and whether any reading was lower than the one before it. Its observe method takes one reading and its verdict method turns the state into one of the three messages. A private method, watchClock, feeds it real readings until the time is up. Keeping the judgement apart from the clock means the rules can be exercised with chosen numbers, which the present inline comparisons do not allow.

Comparing each reading with its predecessor, and not with start alone, matters once there are many readings. Take 1000, 1008 and 1003. Nothing there falls below start, so a comparison with start would call it forward movement, yet the clock has clearly stepped back by five milliseconds. With the new rule 1003 is lower than 1008, the flag is set, and the answer is "Time travelling, woo hoo!". The flag is never cleared, so a later recovery to 1020 does not hide the step.

Running the earlier example through the new code, the watch starts at 1000, observes 1000 and then 999. The second observation sets the flag and the verdict is time travel, as it should be. For an undisturbed clock that starts at 1000 and climbs to 1020, no reading is lower than the previous one, the latest differs from the first, and the verdict is "Ok, time still moving forward". Only when every reading equals the first does the watch say that time stood still.

The equality test in verdict is safe for the forward case because the backward case is settled first. If no reading is lower than its predecessor, the sequence never decreases, so the latest value can equal the first only when nothing moved in between. A clock that goes from 1000 to 1005 and back to 1000 does end where it began, but it has already set the flag and never reaches the equality test.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during the loop, a deadline in currentTimeMillis would keep the method spinning for an hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit only. I compare the difference of two readings with the limit, since that form stays correct if the counter overflows. The do-while form guarantees at least one observation even if the thread is descheduled straight after the start.

I set the window to twenty milliseconds. Some systems advance the wall clock only about every fifteen or sixteen milliseconds, and a shorter window could report a standstill on them simply because no tick falls inside it. The cost is that each check now keeps its thread busy for that long, where today it returns practically at once. Whoever calls one on a thread that must stay responsive would probably notice, so whether such callers exist still has to be checked. Sleeping between readings would save processor time, but it brings interruption handling into methods that have none and leaves gaps in which a short backward step could go unseen.

The tracing stays as it is. Each check still calls AppMethodBeat.i before the work and AppMethodBeat.o after it with its own id: 50201, 50252 and 50269. The watch runs between the two, so the traced duration includes the window. I keep the three methods as separate entry points, because each has its own id and other code may call any of them by name.

The helpers carry neither a proxy check nor a trace id. They run only inside a check that is already traced, and a new id would have to be picked without clashing with existing ones. This makes the opening comment inaccurate, since it says that every method except the loops starts with a PatchProxy check. I reword it to exempt the clock helpers too, and to say that the methods watch the wall clock. The comments in checkTimeSequence about separate readings also stop being true, so they give way to one that describes the single verdict.

A test should drive ClockWatch directly with fixed readings. The pairs worth pinning are 1000 followed by 1000 for a standstill, 1000 followed by 1001 for forward movement, and 1000, 1000, 999 for the case that is misreported today. I would add 1000, 1008, 1003, 1020 to show that a step above the first reading counts and that recovery does not erase it. For the three checks themselves, a test can only reasonably assert that exactly one of the three known lines is printed, because the real clock is outside its control.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that print "Hello", instance methods that return a new Date, throw a wrapped
- * exception, or compare clock readings, and a few empty counting loops. Every method except the
- * loops starts with a PatchProxy check on the shared static changeQuickRedirect. If a redirect
- * reports the call as supported, its result is returned and the local body is skipped. Otherwise
- * the body runs between an AppMethodBeat.i and AppMethodBeat.o call that share one id per method,
- * so the tracer can pair entry with exit.
+ * exception, or watch the wall clock, and a few empty counting loops. Every method except the
+ * loops and the clock watching helpers starts with a PatchProxy check on the shared static
+ * changeQuickRedirect. If a redirect reports the call as supported, its result is returned and
+ * the local body is skipped. Otherwise the body runs between an AppMethodBeat.i and
+ * AppMethodBeat.o call that share one id per method, so the tracer can pair entry with exit.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -22,6 +22,12 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long each time check watches the wall clock, in nanoseconds. Twenty milliseconds is
+     * long enough for a clock that only advances every fifteen or sixteen milliseconds to tick.
+     */
+    private static final long WATCH_NANOS = 20000000L;
 
     public static void printHello(String[] args) {
         // Static methods pass null as the receiver and true as the static flag, plus the argument
@@ -285,18 +291,9 @@
             return;
         }
         AppMethodBeat.i(50201);
-        // Only this reading is kept. Each comparison below takes a fresh reading, so the branches
-        // compare start against two different later times.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs inside the trace calls, so the traced duration includes its whole window.
+        // It gives a single verdict that takes every reading into account.
+        System.out.println(watchClock());
         AppMethodBeat.o(50201);
     }
 
@@ -305,14 +302,7 @@
             return;
         }
         AppMethodBeat.i(50252);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(50252);
     }
 
@@ -334,15 +324,8 @@
             return;
         }
         AppMethodBeat.i(50269);
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as checkTimeSequence, with a different trace id.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same watch as checkTimeSequence, with a different trace id.
+        System.out.println(watchClock());
         AppMethodBeat.o(50269);
     }
 
@@ -373,4 +356,54 @@
     void stall() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and returns the message that describes what
+     * it did. At least one reading is taken after the first.
+     */
+    private static String watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The window is measured with nanoTime, because a wall clock that is set backwards would
+        // otherwise stretch the very loop that is watching it.
+        long begin = System.nanoTime();
+        do {
+            watch.observe(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < WATCH_NANOS);
+        return watch.verdict();
+    }
+
+    /**
+     * Judges a series of clock readings. It never reads a clock itself, so the rules can be
+     * checked with fixed values.
+     */
+    static final class ClockWatch {
+        private final long first;
+        private long latest;
+        private boolean steppedBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void observe(long reading) {
+            // Compared with the previous reading rather than the first, so a step back is noticed
+            // even when the clock stays ahead of where it began.
+            if (reading < latest) {
+                steppedBack = true;
+            }
+            latest = reading;
+        }
+
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (latest == first) {
+                // Without a step back, ending on the first value means that nothing moved.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
